When the flash-sale session nodes are requested again, the screen can still show an outcome from an earlier request. A slow older response may overwrite a newer one, and a previously held result or error can reach a new observer before loading does. Once a new request starts, observers should see only loading and then that request's own outcome, so the sessions shown are never outdated.

Every call to getSeckillNodeResponse starts another request, and all of them report into the one mSeckillNodeResponse. The comment at the top of the method says so plainly: observers see results from all of them in arrival order. Arrival order is not request order, so the last value written can belong to the oldest request. The loading state has a related weakness. It goes out through postValue in onSubscribe, which only queues it, so the method can return a LiveData that still holds the outcome of the previous request.

Take two calls, A and then B, where A is slow. Under the present lines B's Success is set first and A's Success arrives afterwards, so the screen ends on A's older nodes. With the new lines, starting B disposes A, and the final value is B's Success. For the second case, suppose the LiveData holds an Error and the activity is recreated while the view model survives. FlashSaleActivity observes the returned LiveData directly, so its new observer probably receives the old Error before the queued Loading. With the new lines the value is already Loading when the method returns, and the old Error is not delivered again.

The composite disposable already tracks each request, so clearing it at the start of a call is enough to drop whatever is pending. I use clear and not dispose, because a disposed composite would immediately dispose everything added to it later, whereas a cleared one accepts the next request. Tagging each request with a number and ignoring mismatched results would also work, but it adds state and lets useless work run on. Skipping the new request while one is pending would change what a repeated call means, since today each call does fetch again.

Loading moves out of onSubscribe and is set directly before the request is sent. That makes its order certain: the old request is cancelled, Loading replaces the old value, and only then can the new request report. setValue needs the main thread, which fits the caller, because observing a LiveData has the same requirement. It also removes the mix of a queued update and direct ones on the same LiveData, where a queued Loading could in principle land on top of a result. The disposable is still added in onSubscribe, which I expect to run during the subscribe call itself; that depends on the transformers in RxUtils and is worth checking. The class comment has to say that a new request replaces a pending one.

A test should start two requests, complete the second and then the first, and check that the value stays with the second. Another should finish one request with an error, call the method again and check that the value is Loading as soon as it returns, before anything queued has run. A single call must still give Loading followed by its Success or Error, and a third request after two replaced ones must still report, which pins down that the composite remains usable.

@@ -1,9 +1,10 @@
 /*
  * Loads the flash-sale session nodes and exposes the outcome as LiveData of loading, success or
  * error results. Each call to getSeckillNodeResponse sends a new request through the IO-to-main
- * and API-result transformers and reports into the same LiveData instance. Every subscription is
- * tracked in a composite disposable, which is cleared when the view model is cleared so pending
- * requests stop reporting.
+ * and API-result transformers and reports into the same LiveData instance, replacing any request
+ * that is still pending. Every subscription is tracked in a composite disposable, which is cleared
+ * when a new request starts and when the view model is cleared, so replaced or abandoned requests
+ * stop reporting.
  */
 package com.melveto.android.ui.sale;
 
@@ -37,8 +38,15 @@
     }
 
     LiveData<ApiResult<SeckillNodeResponse>> getSeckillNodeResponse() {
-        // Repeated calls start more requests but return the same LiveData, so observers see
-        // results from all of them in arrival order.
+        // Repeated calls return the same LiveData, so a request that is still pending is cancelled
+        // first. Otherwise a slow older response could overwrite the result of a newer one.
+        // clear() keeps the composite usable for the request started below.
+        mDisposables.clear();
+        // Loading is set directly, not posted, so that the outcome of an earlier request is already
+        // replaced when the caller starts observing. This must run on the main thread, as
+        // observing does.
+        mSeckillNodeResponse.setValue(new ApiResult.Loading<>());
+
         ApiHelper.getInstance().getSuperCardApi().getSeckillNodeList(new SeckillNodeRequest())
                 .compose(RxUtils.singleIOToMain())
                 .compose(RxUtils.handleApiResult())
@@ -47,9 +55,6 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mDisposables.add(d);
-                        // postValue is used here and queues the update, while the later callbacks
-                        // call setValue, which must run on the main thread.
-                        mSeckillNodeResponse.postValue(new ApiResult.Loading<>());
                     }
 
                     @Override
